A refund can carry a maximum refundable amount, but nothing in the class ever looks at it. Callers can store a limit and then set an amount far above it, and the object gives no way to tell that this happened, by how much, or to apply the limit. Every caller that cares has to repeat the comparison with the no-limit marker itself. The refund should be able to report whether its amount respects the configured maximum and how much it goes over. It should also offer a way to set an amount capped at that maximum, and allow a maximum to be given at construction. Existing behaviour of the plain setters must stay as it is.

Today the refund keeps three pieces of state: the amount, the refund type and a maximum refundable amount. The maximum starts at -1.0, which matches the NO_LIMIT constant. The comment in the getter says that comparing against NO_LIMIT works because the int converts exactly to -1.0. So the class clearly means the maximum to be consulted somewhere. Yet setAmount stores whatever it is handed, and no method in the class ever reads mMaximumRefundAmount except its own getter. The limit is stored and carried around but never used.

That leaves each caller doing the same small piece of logic. It has to fetch the maximum, check that it is not NO_LIMIT, compare it with the amount, and decide what to do. That logic belongs with the data. The no-limit marker in particular is easy to get wrong: a caller that forgets the check and compares the amount directly with -1.0 would treat every refund as over the limit.

The obvious alternative is to make setAmount itself enforce the maximum, by clamping or throwing. I am not doing that. setAmount is a bean property setter with a beaninfo description. loadRefund calls it with whatever the repository holds, and subclasses such as CreditCardRefund and StoreCreditRefund override loadRefund and call the superclass version. If setAmount started clamping, a stored amount larger than a maximum already on the object would be silently cut down during load. If it started throwing, loading saved data could fail. Either way the existing contract would change under callers that pass perfectly good values today. So the plain setters stay exactly as they are, and the limit becomes something the refund can report and apply when asked.

The first new piece is a question: does this refund have a maximum at all? hasMaximumRefundAmount answers it by comparing the stored maximum with NO_LIMIT. I put the NO_LIMIT comparison in one place so the other new methods do not each repeat it. I read the value through getMaximumRefundAmount rather than the field, so a subclass that overrides the getter is respected.

The second piece reports on the current amount. isWithinMaximumRefundAmount returns true when there is no limit, or when getAmount() is less than or equal to the maximum. An amount exactly equal to the maximum counts as within it. getExcessRefundAmount returns how far the amount goes past the maximum, and 0.0 when there is no limit or the amount is not above it. A result of 0.0 is easier for callers to use than a negative number when the refund is under the limit.

The third piece applies the limit on request. setAmountWithinMaximum takes a requested amount and lowers it to the maximum if a maximum exists and the request is larger. It stores the result through setAmount and returns the amount actually stored. Going through setAmount instead of assigning mAmount keeps any subclass override of setAmount in the path, just as loadRefund does. Returning the stored value lets a caller see at once whether the request was cut down, without a second call.

Lastly I add a constructor that takes the refund type, the amount and the maximum. It chains to the existing two-argument constructor and then assigns mMaximumRefundAmount directly. This follows the existing comment that constructors assign fields directly and do not call setters, so subclass overrides do not run during construction. This constructor does not clamp the amount. If someone builds a refund with an amount above its maximum, the object records both as given, and isWithinMaximumRefundAmount will report false. Clamping inside a constructor would be surprising and would differ from how the other constructors behave.

A worked example makes the difference concrete. Take a refund with amount 150.0 and maximum 100.0. Under the present lines, getAmount() returns 150.0 and getMaximumRefundAmount() returns 100.0, and nothing else is available. Under the new lines, hasMaximumRefundAmount() is true, isWithinMaximumRefundAmount() is false and getExcessRefundAmount() is 50.0. Calling setAmountWithinMaximum(150.0) stores 100.0 and returns 100.0.

Now take a fresh refund that keeps the default maximum of -1.0. hasMaximumRefundAmount() is false and isWithinMaximumRefundAmount() is true. getExcessRefundAmount() is 0.0, and setAmountWithinMaximum(150.0) stores and returns 150.0 unchanged. This is the case most likely to trip up a hand-written comparison, because 150.0 is of course greater than -1.0.

There are a few edge cases. A maximum of 0.0 is a real limit: it means nothing may be refunded, so setAmountWithinMaximum caps any positive request to 0.0. The setter stores any value, and only NO_LIMIT is treated as "no limit". A maximum such as -5.0 is therefore treated as a limit, and capping would store -5.0. I am keeping the stored meaning as it is rather than reinterpreting other negatives, because the setter's comment says other values are stored as given. A request that is already below the maximum passes through unchanged, since only values above the limit are lowered.

Some comments need to change so they stay true. The class description should mention the optional maximum. The javadoc for setAmount should say plainly that the amount is not checked against the maximum and point to the capping method. The comment in setMaximumRefundAmount should note that the limit is not enforced by setAmount. The default constructor's comment should say a new refund starts with no maximum. The comment in loadRefund, which says the refund type and maximum keep their existing values, stays accurate, because load and save are unchanged. The persisted format stays the same: only the amount is written. Nothing about the maximum touches the repository.

Callers keep working as before. AppeasementTools calls loadRefund, and the two subclasses override loadRefund and saveRefund and call the superclass versions. None of those signatures change. The beaninfo refers to setAmount and setRefundType, which also keep their signatures and behaviour. All new members are additions, so no existing name is disturbed.

A test should check the default case first: a new refund reports no maximum, is within its maximum, has zero excess, and keeps a requested amount unchanged when capped. It should then set a maximum of 100.0 and check amounts of 50.0, 100.0 and 150.0. Those should give within, within and not within, with excesses of 0.0, 0.0 and 50.0. It should check that setAmountWithinMaximum(150.0) leaves getAmount() at 100.0 and returns 100.0. It should show that the three-argument constructor keeps an over-limit amount as given and reports it. Finally, it should confirm that plain setAmount still stores 150.0 even with a maximum of 100.0, which shows the old behaviour is kept.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Contains the type and amount of a refund.
+ * Contains the type and amount of a refund, along with an optional maximum
+ * refundable amount that the refund can be checked against or capped to.
  */
 public class Refund implements Serializable{
 	//-------------------------------------
@@ -34,7 +35,8 @@
 	protected double mAmount;
 
 	/**
-	 * Sets the refund amount.
+	 * Sets the refund amount. The amount is stored as given and is not checked
+	 * against the maximum refundable amount; use setAmountWithinMaximum to cap it.
 	 * 
 	 * @beaninfo description: the amount of this refund
 	 */
@@ -91,6 +93,15 @@
 	} // getMaximumRefundAmount
 
 	/**
+	 * Returns true if a maximum refundable amount has been set, that is, if the
+	 * maximum is anything other than NO_LIMIT.
+	 * 
+	 */
+	public boolean hasMaximumRefundAmount() {
+		return getMaximumRefundAmount() != NO_LIMIT;
+	} // hasMaximumRefundAmount
+
+	/**
 	 * Sets the maximum refundable amount
 	 * 
 	 * @beaninfo description: the amount which may be used for this refund
@@ -98,9 +109,51 @@
 	 */
 	public void setMaximumRefundAmount( double pMaximumRefundAmount ) {
 		// Pass NO_LIMIT to restore the unlimited default. Any other value is stored as given.
+		// The limit is not enforced by setAmount; it is consulted only by the methods below.
 		mMaximumRefundAmount = pMaximumRefundAmount;
 	} // setMaximumRefundAmount
 
+	/**
+	 * Returns true if the refund amount does not exceed the maximum refundable
+	 * amount. A refund with no maximum is always within it, and an amount equal
+	 * to the maximum counts as within it.
+	 * 
+	 */
+	public boolean isWithinMaximumRefundAmount() {
+		if ( !hasMaximumRefundAmount() ) {
+			return true;
+		}
+		return getAmount() <= getMaximumRefundAmount();
+	} // isWithinMaximumRefundAmount
+
+	/**
+	 * Returns how far the refund amount exceeds the maximum refundable amount,
+	 * or 0.0 if there is no maximum or the amount does not exceed it.
+	 * 
+	 */
+	public double getExcessRefundAmount() {
+		if ( isWithinMaximumRefundAmount() ) {
+			return 0.0;
+		}
+		return getAmount() - getMaximumRefundAmount();
+	} // getExcessRefundAmount
+
+	/**
+	 * Sets the refund amount, lowering it to the maximum refundable amount if a
+	 * maximum is set and the requested amount is larger. The amount is stored
+	 * through setAmount.
+	 * 
+	 * @return the amount actually stored
+	 */
+	public double setAmountWithinMaximum( double pAmount ) {
+		double amount = pAmount;
+		if ( hasMaximumRefundAmount() && amount > getMaximumRefundAmount() ) {
+			amount = getMaximumRefundAmount();
+		}
+		setAmount( amount );
+		return amount;
+	} // setAmountWithinMaximum
+
 
 	//-------------------------------------
 	// constructors
@@ -110,7 +163,8 @@
 	 * Constructor - assigns default refund type
 	 */
 	public Refund() {
-		// The default type is "Unknown" and the default amount is 0.0.
+		// The default type is "Unknown" and the default amount is 0.0. No maximum is set,
+		// so the refund starts with NO_LIMIT.
 		this( UNKNOWN_TYPE, 0.0 );
 	} // Refund
 
@@ -132,6 +186,18 @@
 		// setAmount or setRefundType are not run during construction.
 		mRefundType = pRefundType;
 		mAmount = pAmount;
+	} // Refund
+
+
+	/**
+	 * Constructor that assigns the refundType, the amount and the maximum
+	 * refundable amount. The amount is not capped to the maximum; use
+	 * isWithinMaximumRefundAmount to check it.
+	 */
+	public Refund( String pRefundType, double pAmount, double pMaximumRefundAmount ) {
+		this( pRefundType, pAmount );
+		// Assigned directly, like the other fields, so setter overrides are not run here.
+		mMaximumRefundAmount = pMaximumRefundAmount;
 	} // Refund
 
 	//-------------------------------------
